The payment list on the third land-transfer step can show wrong text on a row. Rows are recycled, but a row's labels are only rewritten when the entry has fund type 0 or 1 and both keys read cleanly. An entry with another fund type, a missing `fundType` or a missing `money` keeps whatever the recycled row showed before, often another entry's amount. Every row should always show its own entry. Known types keep their labels, unknown types show no label, and the amount should appear whenever the entry has one.

Today `getView` reads the entry with `getJSONObject(position)` and looks the views up only when `convertView` is null. It then sets the two divider visibilities and reads `fundType` with `getInt` and `money` with `getString`. Only then does it write the texts, and only inside the `fundType == 0` and `fundType == 1` branches. Everything sits in one try block that catches `Exception`, logs it and returns the row as it is.

The trouble comes from combining recycling with partial binding. A recycled row arrives with the texts of whatever entry it last showed. Any path that skips the text setters leaves those texts on screen. There are several such paths. `getInt("fundType")` throws when the key is missing or not numeric, and the catch skips all text writes. `getString("money")` throws when the amount is missing, with the same effect. A numeric fund type other than 0 or 1 passes both reads but matches neither branch, so nothing is written. The existing comments say this outright, and they describe it as expected behaviour rather than a choice anyone would want.

Here is a concrete case. A row first shows the entry with fund type 0 and money "500", so it reads 定金 and 500元. It is then recycled for an entry that has money "300" and no `fundType`. The dividers are set, `getInt` throws, the error is logged, and the row still reads 定金 and 500元. That looks like a valid row but belongs to a different entry. A second case is a recycled row given fund type 2 and money "800". Nothing throws, no text is set, and the previous row's texts stay. Under the new binding the first row shows no label and 300元, and the second also shows no label and 800元.

I want each bind to set both text views every time, whatever the entry holds. I considered a smaller fix: add an else branch that clears the texts for unknown types. That does not cover the throwing paths, because the reads happen before the branches and an exception jumps past any else. Catching around each read would turn `getView` into nested try blocks. It is cleaner to read with the `opt` methods, which never throw. `optJSONObject(position)` returns null when the slot is not an object. `optInt("fundType", FUND_TYPE_UNKNOWN)` falls back when the key is missing or not a number. `isNull("money")` is true both for a missing key and for a JSON null. I believe the current `getString` would probably render a JSON null as the text "null" with the suffix, which is another case worth closing.

Once reading cannot fail, binding splits into pieces with one job each. `createHolder` does the view lookups that were inlined in the null branch. `bindDividers` holds the last-row rule. I write the rule with one `isLast` flag and still set both views on every bind, as before, so the visibilities match the old branches exactly: rows before `getCount() - 1` show `view_divider_margin`, and the last row shows `view_divider`. `bindTexts` owns the texts. `getFundTypeLabel` maps 0 to 定金 and 1 to 土地款, and returns null for anything else. The literal 0 and 1 become named constants, and the currency suffix becomes a constant, so the mapping reads as data rather than as two copies of the same setText pair.

For an unknown type I clear the label rather than invent a new one. I don't know what other fund types the server may send, and a made-up label would be a guess shown to users. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty view. The amount is shown whenever the entry carries one, even when the type is unknown. The old code hid the amount in that case only as a side effect of not matching a branch, and the amount is the useful part of the row. If the slot itself is not an object, both texts are cleared.

The amount text is built the same way as before. It is the money value as a string with 元 appended, so rows for known types look identical to today. `optString` coerces a numeric amount to its string form the same way `getString` did, so an entry carrying money as a number still shows it. The same holds for `optInt` with a fund type sent as the string "1", which `getInt` also accepted.

I keep the try/catch around the body of `getView`. Binding no longer throws for data reasons, but a tag that is not a `ViewHolderMargin`, or an inflation failure, is still better logged than allowed to crash the list. I reword its comment so it no longer claims that a missing key lands there. The inflation call stays as it was: it inflates `traland_third_item` with a null parent. The holder is still stored as the tag before any binding happens.

`getItem` keeps its current behaviour of returning an empty `JSONObject` when a position cannot be read. Nothing about it leaves stale text, and the fragment only constructs the adapter with the activity and the `funds` array and hands it to the `ListView`. That constructor and the public overrides keep their signatures, so the caller compiles and behaves as before for well-formed data. The `JSONException` import is still needed by `getItem`.

The file header describes how rows are bound, so I extend it to say that every bind sets both texts. The two inline comments that documented the stale-text behaviour go away together with the branches they described.

The edge cases I checked are these. A list of one entry makes position 0 the last row, so it shows `view_divider` only, as before. A fund type sent as a non-numeric string falls back to unknown and clears the label. A missing amount with a known type shows the label and an empty amount view. A non-object element clears both texts, and the dividers are still set correctly for its position.

A test should bind a row for a known entry and then rebind the same convertView for entries that lack `fundType`, have an unknown type, lack `money`, or carry a JSON null amount. In each case it should assert that neither text view still holds the first entry's values. It should also confirm that types 0 and 1 still produce 定金 and 土地款 with the amount plus 元, and that the divider visibilities for first, middle and last positions match the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lists payment entries from a JSONArray, each row showing a fund type label and the amount with a
- * currency suffix. Rows are recycled through a ViewHolderMargin stored as the view's tag. The last
- * row shows a different divider view from all rows above it.
+ * currency suffix. Rows are recycled through a ViewHolderMargin stored as the view's tag, and every
+ * bind sets both texts, so a row never keeps values from an entry it showed before. The last row
+ * shows a different divider view from all rows above it.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -23,6 +24,11 @@
 	private JSONArray myList;
 	private Context ctx;
 	private LayoutInflater mInflater;
+
+	private static final int FUND_TYPE_UNKNOWN = -1;
+	private static final int FUND_TYPE_DEPOSIT = 0;
+	private static final int FUND_TYPE_LAND = 1;
+	private static final String MONEY_SUFFIX = "元";
 
 	public TralandThridAdapter(Context context, JSONArray myList) {
 		ctx = context;
@@ -56,55 +62,76 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			JSONObject msg = myList.getJSONObject(position);
+			JSONObject msg = myList.optJSONObject(position);
 			ViewHolderMargin holderMargin;
 			// Inflation and view lookups happen only for a new row; recycled rows reuse the tagged
 			// holder.
 			if (convertView == null) {
-				holderMargin = new ViewHolderMargin();
 				convertView = mInflater.inflate(R.layout.traland_third_item,
 						null);
-				holderMargin.tv_type = (TextView) convertView
-						.findViewById(R.id.tv_type);
-				holderMargin.tv_money = (TextView) convertView
-						.findViewById(R.id.tv_money);
-				holderMargin.view_divider_margin = convertView
-						.findViewById(R.id.view_divider_margin);
-				holderMargin.view_divider = convertView
-						.findViewById(R.id.view_divider);
+				holderMargin = createHolder(convertView);
 				convertView.setTag(holderMargin);
 			} else {
 
 				holderMargin = (ViewHolderMargin) convertView.getTag();
 			}
 
-			// With three items, positions 0 and 1 show view_divider_margin and position 2 shows
-			// view_divider; both are set each bind since rows are recycled.
-			if (position != getCount() - 1) {
-				holderMargin.view_divider_margin.setVisibility(View.VISIBLE);
-				holderMargin.view_divider.setVisibility(View.GONE);
-			} else {
-				holderMargin.view_divider_margin.setVisibility(View.GONE);
-				holderMargin.view_divider.setVisibility(View.VISIBLE);
-			}
-			int fundType = msg.getInt("fundType");
-			String money = msg.getString("money");
-			// Only fund types 0 and 1 are handled; any other value leaves the texts from the
-			// layout or a recycled row unchanged.
-			if (fundType == 0) {
-				holderMargin.tv_type.setText("定金");
-				holderMargin.tv_money.setText(money + "元");
-			} else if (fundType == 1) {
-				holderMargin.tv_type.setText("土地款");
-				holderMargin.tv_money.setText(money + "元");
-			}
+			bindDividers(holderMargin, position);
+			bindTexts(holderMargin, msg);
 
 		} catch (Exception e) {
-			// A missing key is logged and the row is returned with whatever was bound before the
-			// failure.
+			// Binding reads entries without throwing; only an unexpected failure, such as a tag
+			// that is not a holder, is logged and the row is returned as it stands.
 			LogUtil.logError(e);
 		}
 		return convertView;
+	}
+
+	private ViewHolderMargin createHolder(View row) {
+		ViewHolderMargin holderMargin = new ViewHolderMargin();
+		holderMargin.tv_type = (TextView) row.findViewById(R.id.tv_type);
+		holderMargin.tv_money = (TextView) row.findViewById(R.id.tv_money);
+		holderMargin.view_divider_margin = row
+				.findViewById(R.id.view_divider_margin);
+		holderMargin.view_divider = row.findViewById(R.id.view_divider);
+		return holderMargin;
+	}
+
+	// All rows but the last show view_divider_margin and the last shows view_divider; both are
+	// set each bind since rows are recycled.
+	private void bindDividers(ViewHolderMargin holderMargin, int position) {
+		boolean isLast = position == getCount() - 1;
+		holderMargin.view_divider_margin.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holderMargin.view_divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	// Both texts are set on every bind. An entry that is not an object clears both; an unknown
+	// or missing fund type clears the label; a missing or null amount clears the amount.
+	private void bindTexts(ViewHolderMargin holderMargin, JSONObject msg) {
+		if (msg == null) {
+			holderMargin.tv_type.setText(null);
+			holderMargin.tv_money.setText(null);
+			return;
+		}
+		holderMargin.tv_type.setText(getFundTypeLabel(msg.optInt("fundType",
+				FUND_TYPE_UNKNOWN)));
+		if (msg.isNull("money")) {
+			holderMargin.tv_money.setText(null);
+		} else {
+			holderMargin.tv_money.setText(msg.optString("money") + MONEY_SUFFIX);
+		}
+	}
+
+	// Returns the label for a fund type, or null for a type this list does not know.
+	private String getFundTypeLabel(int fundType) {
+		switch (fundType) {
+		case FUND_TYPE_DEPOSIT:
+			return "定金";
+		case FUND_TYPE_LAND:
+			return "土地款";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolderMargin {
